The logging helpers always build their full message before anyone checks whether the level is enabled. Every `debug` call and every composite helper (method start, end and duration, sequence operations, API request and response) concatenates strings that are thrown away when debug or info is off. Callers have no way to pass values separately and let the helper assemble the text only when it will be written.

I'd like SLF4J-style `{}` placeholders on the info, debug, warn and error helpers. The text should only be built when the level is enabled. For errors, a trailing exception should still be logged as the cause. Every existing call must keep producing exactly the same output.

Today `info`, `debug`, `warn` and both `error` methods each hand `LOG_PREFIX + message` straight to the commons-logging `Log`. The comment in `info` already admits the weakness: the prefixed string is built before the level check, so it is built even when the level is disabled.

The composite helpers make it worse. `logMethodStart` builds "Starting " + methodName before calling `debug`, which then builds a second string. `logMethodDuration` joins five pieces and converts a long. `logSequenceOperation` runs per parsed sequence, since the FASTA parser calls it for every id, and on large inputs that is a lot of garbage for lines nobody reads. Callers across the program do the same thing, for example "Timeout updated to: " + timeout + "ms" or "Successfully parsed " + sequences.size() + " sequences...". They have no alternative in this class.

The fix has two parts. First, each existing single-message method checks `isInfoEnabled`, `isDebugEnabled`, `isWarnEnabled` or `isErrorEnabled` before concatenating. That saves the prefix join, and the output is identical because the underlying logger would have dropped the message anyway. Second, I add parameterised overloads `info(Log, String, Object...)`, `debug(...)`, `warn(...)` and `error(...)`. They take a template with `{}` markers and fill them only after the level check. The composite helpers then switch to these overloads, so their concatenation also disappears when the level is off.

I considered `String.format` with `%s`, which the standard library gives for free, but rejected it. A `%` anywhere in a template would be read as a conversion. An unmatched `%` throws at log time, which is the worst moment for a logging helper to fail. The `{}` convention is what commons-logging users coming from SLF4J expect. It is also easy to implement by hand in a private `format` helper: scan the template left to right for "{}", append the text before each marker, then append `String.valueOf` of the next argument.

The scan runs over the template, never over the text already produced. So an argument that itself contains "{}", such as a URL or a Newick fragment, is never reinterpreted. Placeholders left over after the arguments run out stay as written. Extra arguments without a placeholder are ignored. A null template becomes "null" through `String.valueOf`, which matches what `LOG_PREFIX + message` gives today for a null message. A null varargs array, as from `debug(logger, "x", (Object[]) null)`, returns the template unchanged.

Overload resolution needs care, because existing calls must not move. A two-argument call like `debug(logger, "Health check completed successfully")` still binds to `debug(Log, String)`, since Java prefers non-varargs methods in its first resolution phase. The three-argument `error(logger, message, e)` with a Throwable also binds exactly to the existing `error(Log, String, Throwable)` in that phase. Every current call site therefore keeps its behaviour.

The consequence is that `error(logger, "Failed {}", e)` with one Throwable argument goes to the Throwable overload and the template is not filled. That is the same as calling it today, so I document it in the javadoc rather than fight it.

For `error`, a Throwable is usually meant as the cause rather than as text. The varargs `error` counts the placeholders in the template. If there are more arguments than placeholders and the last one is a Throwable, it strips that argument with `Arrays.copyOf` and passes it to `logger.error(text, cause)`. Otherwise it formats everything and calls the single-argument `error`. So `error(logger, "Job {} failed", jobId, ex)` logs "[SeqSuiteAPI] Job 42 failed" with the stack trace. `error(logger, "Job {} failed with {}", jobId, ex)` puts the exception's toString into the message, because the placeholder consumed it. That needs the new `java.util.Arrays` import and a small `countPlaceholders` helper that steps through the template by the marker length.

The composite helpers must produce exactly the text they produce now, so I checked each template against the old concatenation.

Take `logMethodDuration(logger, "getJobStatus", 125)`. Today that is "Completed " + "getJobStatus" + " in " + 125 + "ms", giving "[SeqSuiteAPI] Completed getJobStatus in 125ms". The new template "Completed {} in {}ms", with the long boxed and passed through `String.valueOf`, gives the same string.

`logApiResponse(logger, 200, 87)` becomes "API Response: {} ({}ms)" and gives "[SeqSuiteAPI] API Response: 200 (87ms)", as before. `logApiRequest` with method GET and some url gives "API Request: GET " followed by the url, just as the concatenation did. A null methodName printed "Starting null" through concatenation and still prints "Starting null" through `String.valueOf`.

The visible difference is when debug is off: these helpers now return after one boolean check, without allocating anything beyond the varargs array and any boxed arguments. The `info` comment currently describes the old ordering and would become false, so I rewrite it to say the level is checked first. I also update the comment in `logMethodStart`, which should mention that it goes through the parameterised `debug`.

`getLogger`, the prefix constant and every public signature stay as they are. Only new overloads and private helpers appear, so callers elsewhere are unaffected. `isXxxEnabled` is part of the `Log` interface the class already uses, so no new dependency enters.

A test should pin down several behaviours:
- The formatter substitutes left to right.
- It leaves surplus `{}` intact and ignores surplus arguments.
- It does not expand a `{}` that arrives inside an argument.
- It renders null arguments as "null".
- `error` with one placeholder, a value and a trailing exception passes that exception as the cause.
- `error` where the exception fills a placeholder passes no cause.
- Against a stub `Log` whose debug level is disabled, `logMethodDuration` and `logSequenceOperation` never reach `debug(Object)`.
- Each composite helper's output matches the old string for a few sample inputs.

@@ -1,4 +1,6 @@
 package com.dravitor.blastclient.util;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +15,10 @@
      * Every message passed through these helpers starts with "[SeqSuiteAPI] ".
      */
     private static final String LOG_PREFIX = "[" + APPLICATION_NAME + "] ";
+    /**
+     * Marker replaced by the next argument in the parameterised helpers.
+     */
+    private static final String PLACEHOLDER = "{}";
     
     /**
      * Get a logger instance for the given class
@@ -26,79 +32,180 @@
      * Log info message with application prefix
      */
     public static void info(Log logger, String message) {
-        // The prefix is joined to the message before the level check, so this string is built even
-        // when the level is disabled.
-        logger.info(LOG_PREFIX + message);
+        // The level is checked first, so the prefixed string is only built when it will be written.
+        if (logger.isInfoEnabled()) {
+            logger.info(LOG_PREFIX + message);
+        }
+    }
+    
+    /**
+     * Log info message with application prefix, filling each "{}" with the next argument
+     */
+    public static void info(Log logger, String template, Object... args) {
+        if (logger.isInfoEnabled()) {
+            logger.info(LOG_PREFIX + format(template, args));
+        }
     }
     
     /**
      * Log debug message with application prefix
      */
     public static void debug(Log logger, String message) {
-        logger.debug(LOG_PREFIX + message);
+        if (logger.isDebugEnabled()) {
+            logger.debug(LOG_PREFIX + message);
+        }
+    }
+    
+    /**
+     * Log debug message with application prefix, filling each "{}" with the next argument
+     */
+    public static void debug(Log logger, String template, Object... args) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(LOG_PREFIX + format(template, args));
+        }
     }
     
     /**
      * Log warning message with application prefix
      */
     public static void warn(Log logger, String message) {
-        logger.warn(LOG_PREFIX + message);
+        if (logger.isWarnEnabled()) {
+            logger.warn(LOG_PREFIX + message);
+        }
+    }
+    
+    /**
+     * Log warning message with application prefix, filling each "{}" with the next argument
+     */
+    public static void warn(Log logger, String template, Object... args) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(LOG_PREFIX + format(template, args));
+        }
     }
     
     /**
      * Log error message with application prefix
      */
     public static void error(Log logger, String message) {
-        logger.error(LOG_PREFIX + message);
+        if (logger.isErrorEnabled()) {
+            logger.error(LOG_PREFIX + message);
+        }
     }
     
     /**
      * Log error message with application prefix and throwable
      */
     public static void error(Log logger, String message, Throwable throwable) {
-        logger.error(LOG_PREFIX + message, throwable);
+        if (logger.isErrorEnabled()) {
+            logger.error(LOG_PREFIX + message, throwable);
+        }
+    }
+    
+    /**
+     * Log error message with application prefix, filling each "{}" with the next argument.
+     * A Throwable left over after the placeholders are filled is logged as the cause.
+     * A call with exactly one Throwable argument resolves to the overload above and is not formatted.
+     */
+    public static void error(Log logger, String template, Object... args) {
+        if (!logger.isErrorEnabled()) {
+            return;
+        }
+        Throwable cause = null;
+        Object[] formatArgs = args;
+        if (args != null && args.length > countPlaceholders(template)
+                && args[args.length - 1] instanceof Throwable) {
+            cause = (Throwable) args[args.length - 1];
+            formatArgs = Arrays.copyOf(args, args.length - 1);
+        }
+        String text = LOG_PREFIX + format(template, formatArgs);
+        if (cause != null) {
+            logger.error(text, cause);
+        } else {
+            logger.error(text);
+        }
     }
     
     /**
      * Log method entry with application prefix
      */
     public static void logMethodStart(Log logger, String methodName) {
-        // Goes through debug(), so the prefix is added exactly once.
-        debug(logger, "Starting " + methodName);
+        // Goes through the parameterised debug(), so the prefix is added exactly once and the text
+        // is only built when debug is enabled.
+        debug(logger, "Starting {}", methodName);
     }
     
     /**
      * Log method exit with application prefix
      */
     public static void logMethodEnd(Log logger, String methodName) {
-        debug(logger, "Completed " + methodName);
+        debug(logger, "Completed {}", methodName);
     }
     
     /**
      * Log method performance with application prefix
      */
     public static void logMethodDuration(Log logger, String methodName, long durationMs) {
-        debug(logger, "Completed " + methodName + " in " + durationMs + "ms");
+        debug(logger, "Completed {} in {}ms", methodName, durationMs);
     }
     
     /**
      * Log API request with application prefix
      */
     public static void logApiRequest(Log logger, String method, String url) {
-        info(logger, "API Request: " + method + " " + url);
+        info(logger, "API Request: {} {}", method, url);
     }
     
     /**
      * Log API response with application prefix
      */
     public static void logApiResponse(Log logger, int statusCode, long responseTime) {
-        info(logger, "API Response: " + statusCode + " (" + responseTime + "ms)");
+        info(logger, "API Response: {} ({}ms)", statusCode, responseTime);
     }
     
     /**
      * Log sequence operation with application prefix
      */
     public static void logSequenceOperation(Log logger, String operation, String sequenceId) {
-        debug(logger, "Sequence " + operation + ": " + sequenceId);
+        debug(logger, "Sequence {}: {}", operation, sequenceId);
+    }
+    
+    /**
+     * Replace each "{}" in the template, left to right, with the next argument. Placeholders
+     * without an argument stay as written; arguments without a placeholder are ignored.
+     */
+    private static String format(String template, Object[] args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int position = text.indexOf(PLACEHOLDER, start);
+            if (position < 0) {
+                break;
+            }
+            builder.append(text, start, position).append(String.valueOf(args[argIndex++]));
+            start = position + PLACEHOLDER.length();
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+    
+    /**
+     * Count the "{}" placeholders in the template
+     */
+    private static int countPlaceholders(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = template.indexOf(PLACEHOLDER);
+        while (position >= 0) {
+            count++;
+            position = template.indexOf(PLACEHOLDER, position + PLACEHOLDER.length());
+        }
+        return count;
     }
 }
